Inflating a state list fails in unhelpful ways today. If an item's value is neither a dimension nor a fraction, for example a plain integer or a color, it is silently dropped and the item ends up with no value. An item attribute that has no resource id becomes a zero entry in the state set without any warning. If the caller allocates the two result arrays with different lengths, or not at all, the failure is a bare array or null-pointer exception deep in the loop.

Each of these should fail right away with a message that says what is wrong and, for XML problems, where in the file it is. The class comment should describe these failures.

The inflater walks the direct item children of a state list. For each item it reads a value through a TypedArray and builds a signed state set from the item's attributes. It then appends both to the parallel arrays stateSets and items. Several inputs that are plainly wrong today either pass silently or fail far from their cause, and for an XML resource that means a confusing crash or a subtly wrong state list.

The first problem is the value itself. After peekValue(0), the code handles only TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, and any other type leaves value null. Null is also what an item with no value gets, so a typo like widthChange="12" cannot be told apart from an item that never set the attribute. The raw integer gives TYPE_INT_DEC, 0x10, and the author only finds out when the state list behaves as if the value were missing. I want any present value of another type to raise an XmlPullParserException. Its message should name the type in hex and carry the parser position. The three-argument constructor of XmlPullParserException takes the parser and appends its position description, so I don't have to format line numbers myself. An absent value still gives a null peek and stays optional, which is what the class comment promises.

Throwing there leads to the second problem. The TypedArray is recycled only on the normal path, because handle.recycle() sits after the conversion. With a new throw inside that block, the array would leak on every bad item. The conversion calls themselves can also throw. So the read and convert step goes into a try block with the recycle in finally. The success path does the same work as before: for a dimension it still calls complexToDimensionPixelSize with the display metrics, and for a fraction getFraction(1.0f, 1.0f). The value only has to be declared before the try so it survives the block.

The third problem is in the attribute loop. Every attribute other than R.attr.widthChange becomes attrRes or -attrRes. getAttributeNameResource returns 0 for an attribute that has no resource id, such as one written without a namespace. The stored entry is then 0 whatever the boolean says, since -0 is 0. A zero is not a usable state id, and I believe StateSet matching treats a zero as the end of the spec, so the entry probably truncates matching instead of being ignored. I'd rather reject it with an XmlPullParserException that names the attribute by getAttributeName(i) and carries the position. I considered skipping such attributes quietly, the way widthChange is skipped. But that just moves the silence elsewhere, and a state list attribute without a resource id is never what the author meant. The check runs before the widthChange comparison, so widthChange, which has a real id, is unaffected. I'll reword the comment on state entries to say "every other resource attribute", because that stays accurate now that id-less attributes never reach that line.

The fourth problem is the precondition on the arrays. The comment near the growth step says both arrays must already be allocated, but nothing enforces it. If stateSets is null, the first item fails with a NullPointerException at stateSets.length. The subtler case is lengths that differ. Growth is decided only by stateSets.length, so with stateSets of length 4 and items of length 2, the third item has size 2. Since 2 is not at least 4, no growth happens, and items[2] throws ArrayIndexOutOfBoundsException. A size larger than the allocated length would likewise fail inside System.arraycopy. I'll check all three conditions once, before the loop, and throw IllegalStateException with the lengths or size in the message. These are caller mistakes, not XML mistakes, so XmlPullParserException would be the wrong type. The check must come before any parsing, so a bad setup is reported even when the list turns out to have items only on some inputs.

One consequence is worth stating. A caller that passes null arrays and a state list with no items gets an exception where today it gets a silent return. That caller already breaks the documented contract and would crash on the first real item, so I think failing early is right. Correct callers see no difference. The growth comment then changes from a bare requirement to a note that the requirement is checked at the start, and the class comment gains a sentence on each failure mode.

Two examples show the difference. With valid arrays of length 10 and an item whose widthChange is an integer, today the item is stored with a null value and size becomes 1. With the new lines, inflate throws an XmlPullParserException whose message says the value must be a dimension or a fraction and got type 0x10, followed by the parser position, and nothing is appended. With an item carrying a namespace-less pressed="true" attribute, today the state set holds a 0. Now inflate throws and names 'pressed'.

Tests should pin down each path. A dimension value of 12dp must still resolve to the same pixel count as before, and a fraction of 50% to 0.5. An integer or color value must throw XmlPullParserException, and the TypedArray must be recycled anyway, which a mocked TypedArray can verify. An attribute with resource id 0 must throw with its name in the message. Mismatched array lengths, null arrays and a size past the length must each throw IllegalStateException before the parser is advanced. A normal list of more than the allocated slots must still grow by 10 and keep its order.

I'll leave the bare event type numbers and the depth logic alone. They are described in comments and work correctly, and changing how the loop ends on END_DOCUMENT could affect callers that position the parser differently.

@@ -4,6 +4,10 @@
  * optional value. The value comes from the first attribute in ITEM_ATTRS. A dimension becomes
  * whole pixels and a fraction becomes a float. The first item, or any item with no state
  * attributes, also becomes defaultItem.
+ *
+ * A value of any other type, or an item attribute without a resource id, fails with an
+ * XmlPullParserException that carries the parser position. stateSets and items must be allocated
+ * with the same length before inflate runs; otherwise an IllegalStateException is thrown.
  */
 package app.core;
 
@@ -31,6 +35,16 @@
         // Direct children sit one level below the starting tag. Deeper tags are skipped, and an
         // end tag shallower than this level ends the loop.
         int startDepth = parser.getDepth() + 1;
+        if (stateSets == null || items == null) {
+            throw new IllegalStateException("stateSets and items must be allocated before inflate");
+        }
+        if (stateSets.length != items.length) {
+            throw new IllegalStateException("stateSets and items must have the same length, got "
+                    + stateSets.length + " and " + items.length);
+        }
+        if (size < 0 || size > stateSets.length) {
+            throw new IllegalStateException("size " + size + " is outside the allocated length " + stateSets.length);
+        }
         while (true) {
             int eventType = parser.next();
             // These are the XmlPullParser constants: 1 is END_DOCUMENT, 3 is END_TAG and 2 is
@@ -42,27 +56,39 @@
 
             Resources res = ctx.getResources();
             TypedArray handle = theme == null ? res.obtainAttributes(attrs, StateListAttrs.ITEM_ATTRS) : theme.obtainStyledAttributes(attrs, StateListAttrs.ITEM_ATTRS, 0, 0);
-            TypedValue peek = handle.peekValue(0);
             DimensionValue value = null;
-            if (peek != null) {
-                if (peek.type == TypedValue.TYPE_DIMENSION) {
-                    // Dimensions are converted to whole pixels with the display metrics. Fractions
-                    // use base 1, so "50%" resolves to 0.5 and "50%p" also gives 0.5.
-                    value = new DimensionValue(2, TypedValue.complexToDimensionPixelSize(peek.data, handle.getResources().getDisplayMetrics()));
-                } else if (peek.type == TypedValue.TYPE_FRACTION) {
-                    value = new DimensionValue(1, peek.getFraction(1.0f, 1.0f));
+            try {
+                TypedValue peek = handle.peekValue(0);
+                if (peek != null) {
+                    if (peek.type == TypedValue.TYPE_DIMENSION) {
+                        // Dimensions are converted to whole pixels with the display metrics. Fractions
+                        // use base 1, so "50%" resolves to 0.5 and "50%p" also gives 0.5.
+                        value = new DimensionValue(2, TypedValue.complexToDimensionPixelSize(peek.data, handle.getResources().getDisplayMetrics()));
+                    } else if (peek.type == TypedValue.TYPE_FRACTION) {
+                        value = new DimensionValue(1, peek.getFraction(1.0f, 1.0f));
+                    } else {
+                        throw new XmlPullParserException("<item> value must be a dimension or a fraction, got type 0x"
+                                + Integer.toHexString(peek.type), parser, null);
+                    }
                 }
+            } finally {
+                // Recycled on every path, including a rejected value.
+                handle.recycle();
             }
-            handle.recycle();
 
             int attrCount = attrs.getAttributeCount();
             int[] stateSet = new int[attrCount];
             int setIndex = 0;
             for (int i = 0; i < attrCount; i++) {
                 int attrRes = attrs.getAttributeNameResource(i);
+                if (attrRes == 0) {
+                    // A zero id would be stored as a 0 state entry whatever its value says.
+                    throw new XmlPullParserException("<item> attribute '" + attrs.getAttributeName(i)
+                            + "' is not a resource attribute and cannot be used as a state", parser, null);
+                }
                 if (attrRes != R.attr.widthChange) {
                     int idx = setIndex++;
-                    // Every attribute other than widthChange becomes a state entry: the attribute
+                    // Every other resource attribute becomes a state entry: the attribute
                     // id when its value is true, and the negated id otherwise. For example,
                     // state_pressed="false" stores the negative of the state_pressed id.
                     stateSet[idx] = attrs.getAttributeBooleanValue(i, false) ? attrRes : -attrRes;
@@ -76,8 +102,8 @@
             if (size == 0 || array.length == 0) {
                 defaultItem = item;
             }
-            // stateSets and items must already be allocated before inflate runs. When they are
-            // full, both grow by 10 slots and keep their order.
+            // stateSets and items were checked at the start to be allocated with equal lengths.
+            // When they are full, both grow by 10 slots and keep their order.
             if (size >= stateSets.length) {
                 int newSize = size + 10;
                 int[][] newSets = new int[newSize][];
